When an order's count, weight or volume has been adjusted, the detail screen shows the original and the updated figure next to each other, but the receipt button goes straight to the password prompt and never mentions the difference. A receiver can easily sign for 8 pieces believing it is 10. Before asking for the password, the screen should list every item on the order whose figures changed, with old and new values, and let the user go on or back out. Orders with no changed figures should behave as they do today.

The receipt button's listener does one thing on a tap: if `form` is set, it calls `ParserUtils.dialogspass` with the title 收货密码 and waits for the typed password. Nothing between the tap and that prompt looks at the quantities. The screen does have the information, because each quantity row puts `getOrderNum()` in one field and `getNewOrderNum()` in another, and does the same for weight and volume. The user is expected to compare the two alone.

That is weak at the moment that matters. Accepting a receipt is the step where a shortage should be noticed, and two similar numbers in a row of fields are easy to skim past. The rows in `initData` also read only `get(0)`, the first item. An order can hold more items, and a difference in the second or third is easier still to miss, so whatever I add has to walk the whole list.

I considered colouring the updated field when it differs. That is smaller, but it would cover only the first item, since those three rows are all that this code fills directly. It would also still rely on the user looking at the right place before tapping. A prompt on the receipt button covers all items and appears exactly when the decision is made, so I prefer it.

The password dialog and its callback form a long nested block, and I do not want to move or reindent it for this. The listener can stay as it is, held in a local variable called `askReceiptPassword` instead of being attached directly. The button then gets a short listener of its own, which works out the differences and either hands the tap on immediately or shows an `AlertDialog` whose 确定 button hands it on. 取消 has a null handler, so it merely closes the dialog and no password is asked for.

What counts as a difference needs care. The rows already have a rule for whether a figure exists at all: the original must be non-null and parse above zero. I move that test into `hasQuantity` and use it in both places, so the prompt and the rows skip the same figures. The consequence is that an original of "0" with an updated value of "5" is not announced, which matches the row staying hidden for it. The helper does not catch anything, so a non-numeric original in the first item still throws inside `initData` just as the inline condition does.

The comparison is numeric, not textual. The values arrive as strings, and an original of "12.5" against an updated "12.50" is the same weight written differently; `equals` would raise a false alarm. `Double.parseDouble` is what the row conditions already use, and two spellings of one decimal parse to the same double, so a plain `!=` is enough here and no tolerance is needed.

Take an order whose first item is 钢板 with `getOrderNum()` "10" and `getNewOrderNum()` "8", and equal weights. Under the present lines a tap opens the password prompt at once. Under the new ones the user first sees a dialog titled 货物数量有变化 containing "第1项 钢板 数量：10 → 8" and the question whether to accept the changed quantities. Choosing 确定 leads to the same password prompt. If the only pair is "12.5" and "12.50", nothing is collected, `describeQuantityChanges` returns null, and the password prompt opens directly, as it does now.

Missing updates are a separate case. If the updated value is null, nothing has been reported and there is nothing to compare. If it is an empty or otherwise non-numeric string, parsing throws `NumberFormatException`, and I catch that in `appendQuantityChange` and leave the figure out. A tap on the button must not crash over a value that the screen would simply display. An updated "0" against an original "10" is listed, because a complete loss is the last thing to hide. I should still check that the server does not send "0" to mean that no adjustment was made, since that would prompt needlessly.

The state of `form` matters too. While it is null, the inner listener ignores the tap, and I keep that by passing the tap straight through in that case. It is also probable that `form` can be set while the rest of the loading has failed, for instance when the item list is absent, because the rows dereference that list. Today the receipt button would still ask for the password then, so `describeQuantityChanges` returns null for a null list instead of throwing.

Each line of the prompt starts with the item's position, 第1项, 第2项 and so on, followed by the name when there is one. Two items may share a name, and a name may be null, so the position is what reliably identifies the line. I leave units out, because nothing in these rows states them, and a guessed unit in a confirmation would be worse than none.

For anything that opens this screen nothing changes. The unconfirmed list and the receipt list both start it with an ordinary `Intent`, and the prompt needs no new extra from them. The request that follows the password is not touched either; the feature only decides whether the user reaches that dialog. The comment above the `dialogspass` call should mention that any changes have been accepted by then, so that a later reader does not look for the check inside the callback.

A test should pin down the text built from a list with two items where only the second differs, so that walking the whole list is guarded. It should also cover "10" to "8", "12.5" to "12.50", null, an empty update, an original of "0", and a null list. On the button itself, the things worth asserting are that 取消 never brings up the password dialog, that 确定 brings it up once, and that an order without differences shows no extra dialog.

@@ -284,7 +284,7 @@
             }
         });
 
-        btn_recipt.setOnClickListener(new OnClickListener() {
+        final OnClickListener askReceiptPassword = new OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -292,7 +292,8 @@
                 // form.getOrderId().
                 if (form != null) {
                     // dialogspass asks for the receipt password and hands it back through the
-                    // one-argument onReturnDate; the three-argument variant is left empty.
+                    // one-argument onReturnDate; the three-argument variant is left empty. Any
+                    // changed quantities have been accepted by the user before this point.
                     ParserUtils.dialogspass(GetCargoDetailActivity.this, "收货密码", new DateListener() {
                         @Override
                         public void onReturnDate(String str) {
@@ -406,6 +407,30 @@
                 }
             }
 
+        };
+
+        // Changed quantities are listed first, and the password is asked only after the user
+        // accepts them. Without changes, or before form is loaded, the tap is passed straight on.
+        btn_recipt.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(final View v) {
+                String changes = form == null ? null : describeQuantityChanges();
+                if (changes == null) {
+                    askReceiptPassword.onClick(v);
+                    return;
+                }
+                new AlertDialog.Builder(GetCargoDetailActivity.this)
+                        .setTitle("货物数量有变化")
+                        .setMessage(changes + "确认按变更后的数量收货吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                askReceiptPassword.onClick(v);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
         });
 
         // MIMA mode shows a confirmed order without action buttons. HUIDAN mode does the same but
@@ -594,17 +619,17 @@
                     num_layout.setVisibility(View.GONE);
                     weight_layout.setVisibility(View.GONE);
                     volume_layout.setVisibility(View.GONE);
-                    if (form.getOrderInfoFormList().get(0).getOrderNum() != null && Double.parseDouble(form.getOrderInfoFormList().get(0).getOrderNum()) > 0) {
+                    if (hasQuantity(form.getOrderInfoFormList().get(0).getOrderNum())) {
                         num_layout.setVisibility(View.VISIBLE);
                         textview_orderNum.setText(form.getOrderInfoFormList().get(0).getOrderNum());
                         edittext_add_count.setText(form.getOrderInfoFormList().get(0).getNewOrderNum());
                     }
-                    if (form.getOrderInfoFormList().get(0).getOrderWeight() != null && Double.parseDouble(form.getOrderInfoFormList().get(0).getOrderWeight()) > 0) {
+                    if (hasQuantity(form.getOrderInfoFormList().get(0).getOrderWeight())) {
                         weight_layout.setVisibility(View.VISIBLE);
                         textview_orderWeight.setText(form.getOrderInfoFormList().get(0).getOrderWeight());
                         edittext_add_weight.setText(form.getOrderInfoFormList().get(0).getNewOrderWeight());
                     }
-                    if (form.getOrderInfoFormList().get(0).getOrderVolume() != null && Double.parseDouble(form.getOrderInfoFormList().get(0).getOrderVolume()) > 0) {
+                    if (hasQuantity(form.getOrderInfoFormList().get(0).getOrderVolume())) {
                         volume_layout.setVisibility(View.VISIBLE);
                         textview_orderVolume.setText(form.getOrderInfoFormList().get(0).getOrderVolume());
                         edittext_add_volume.setText(form.getOrderInfoFormList().get(0).getNewOrderVolume());
@@ -686,6 +711,48 @@
     }
 
     /**
+     * Tells whether an original quantity is present and above zero. The quantity rows and the
+     * receipt prompt share this rule. A non-numeric value throws NumberFormatException.
+     */
+    private boolean hasQuantity(String quantity) {
+        return quantity != null && Double.parseDouble(quantity) > 0;
+    }
+
+    /**
+     * Lists the changed count, weight and volume of every order item, one per line, or returns
+     * null when nothing changed.
+     */
+    private String describeQuantityChanges() {
+        if (form.getOrderInfoFormList() == null) {
+            return null;
+        }
+        StringBuilder changes = new StringBuilder();
+        for (int i = 0; i < form.getOrderInfoFormList().size(); i++) {
+            OrderInfoFormList item = form.getOrderInfoFormList().get(i);
+            String label = "第" + (i + 1) + "项 ";
+            if (item.getOrderName() != null) {
+                label += item.getOrderName() + " ";
+            }
+            appendQuantityChange(changes, label + "数量", item.getOrderNum(), item.getNewOrderNum());
+            appendQuantityChange(changes, label + "重量", item.getOrderWeight(), item.getNewOrderWeight());
+            appendQuantityChange(changes, label + "体积", item.getOrderVolume(), item.getNewOrderVolume());
+        }
+        return changes.length() > 0 ? changes.toString() : null;
+    }
+
+    private void appendQuantityChange(StringBuilder changes, String label, String original, String updated) {
+        try {
+            // Compared as numbers, so "12.5" and "12.50" count as the same quantity.
+            if (hasQuantity(original) && updated != null
+                    && Double.parseDouble(original) != Double.parseDouble(updated)) {
+                changes.append(label).append("：").append(original).append(" → ").append(updated).append("\n");
+            }
+        } catch (NumberFormatException e) {
+            // An empty or non-numeric value cannot be compared and is left out of the list.
+        }
+    }
+
+    /**
      * Adds one CargoDetailItemFragment for an extra order item into the container with the given
      * id. The item goes in as the Serializable "orderinfo" argument, and the tag reads the current
      * itemid, which initData has not yet raised.
